The af_login event goes out without any parameters, so a plain login and a platform connect look identical to whoever reads it. It should say which login method was used and whether a login or a connect triggered it, so the two can be told apart in reports.

Today the last step of logging a login sends af_login with null where sdk_login, just above it, passes a map. The comment there admits as much: no parameter map, whatever the login method was. The file header says a connect also produces a login event, tagged "connect", but that tag never reaches af_login. LoginService calls onLoginSuccess and AccountService calls onConnectSuccess, so both situations arise, and the receiving side gets the same bare event for each.

I want af_login to carry two values: the method just used, from platform.platform, and the action tag. Passing the existing sdk_login map along would be shorter, but that map is built for the other event, and whatever is put into it later would leak into af_login too. A small explicit map in its own private function keeps the choice deliberate. I prefix the keys with af_, as the event name is, giving af_login_method and af_login_action. The player's uuid has no place there, since neither question needs it.

Take a connect. The present call is logEvent("af_login", null, 8). The new one passes a map whose af_login_action is "connect" and whose af_login_method is the platform string of the method used, still with 8 as the last argument. For a plain login the map has the same two keys, with "login" as the action. The event name and its place after sdk_login stay put, so counts of af_login do not move; only its parameters change. The receiving side probably accepts extra parameters without setup, but that still has to be checked.

The old comment becomes false and has to go, and the header should say that the tag and method travel with both events. A test should pin down that af_login is sent once per login and once per connect, after sdk_login, with exactly these two keys, and that the action differs between the two cases.

@@ -1,7 +1,8 @@
 /*
  * Responds to successful login and account connection by sending tracking events, then resetting
  * cached data through CacheDataManager. A login logs one login event tagged "login". A connect
- * logs a connect event and then a login event tagged "connect". reloadData is separate: it asks
+ * logs a connect event and then a login event tagged "connect". The tag and the login method go
+ * out with both sdk_login and af_login. reloadData is separate: it asks
  * the account, login and notice services to fetch fresh platforms, history and news.
  */
 package games.damo.gamekit.tracking
@@ -95,9 +96,20 @@
             "sdk_login", map,
             1
         )
-        // Sent with no parameter map, whatever the login method was.
+        logAfLoginEvent(platform, action)
+    }
+
+    /**
+     * 上报 af_login,附带登录方式和触发动作
+     */
+    private fun logAfLoginEvent(platform: Platform, action: String) {
+        // Only the method and the action are sent here, no player data.
         Globals.trackingKit.logEvent(
-            "af_login", null, 8
+            "af_login", mapOf(
+                "af_login_method" to platform.platform,
+                "af_login_action" to action
+            ),
+            8
         )
     }
 
